The message detail screen trusts the "extra" payload too much. If the coordinates arrive as something that is not a number, the screen crashes while it opens. If they are NaN, infinite, outside the valid latitude or longitude range, or the 0,0 that devices send when they have no fix, a marker lands in a meaningless spot. Fields missing from the message show as blank labels.

Wanted: unusable coordinates never crash the screen or place a marker. The user is told the position is wrong, which is different from it being absent. Missing text fields show a visible placeholder.

Today readyBeforeLocation parses the "extra" intent string into a Map of strings and copies name, address, time and desc into fields. It hands each one straight to its TextView. It then reads lat and lng. When both are non-empty according to TextUtils.isEmpty, it builds target with new LatLng(Double.valueOf(lat), Double.valueOf(lng)). setUpMap checks only whether target is null. If target is set it drops a marker there and moves the camera. If not, it toasts "位置信息缺失" and moves to the current location.

The weak spot is Double.valueOf. It throws NumberFormatException for any text that is not a number, such as "abc", "", or a value with a stray comma. Nothing catches it, so it escapes readyBeforeLocation while the activity starts. The detail screen is opened from a plugin with an Intent built from outside data. A malformed coordinate from the server or the device therefore takes the whole screen down instead of falling back.

Double.valueOf also accepts strings that parse but do not name a place. "NaN" and "Infinity" parse without complaint, and so does "200" for a latitude. With the current lines all of these go into the LatLng constructor. What the map library then does with them is probably some clamping or wrapping, and it certainly does not show a real vehicle position. The pair "0","0" is the most common case in practice. Telematics units often report it before they have a fix. It currently produces a marker in the open sea, with no hint to the user that the position is bogus.

The text fields have a smaller problem of the same kind. When a key is missing, param.get returns null, and setText(null) leaves the label empty. Next to its caption, a blank plate or time looks like a layout bug rather than missing data.

My plan is to keep the existing shape and make the coordinate step safe. The call to new LatLng moves into a helper, parseTarget, which returns null for anything unusable. It relies on parseCoordinate, which trims the string and parses it inside a try/catch for NumberFormatException. It rejects NaN and infinite values and any absolute value above a limit: 90 for latitude and 180 for longitude. parseTarget then also refuses the exact pair 0 and 0. The outer condition stays as it is: both values must be non-empty before parsing is even tried. The "missing" path therefore behaves exactly as before, and the new checks only affect values that are present.

I also want the user to learn why the map shows the current location instead of a marker. A new boolean field, invalidLocation, is set to true when lat and lng were both present but parseTarget returned null. In setUpMap the null-target branch then picks its toast text from that flag. "位置信息有误" means the position was given but is unusable. The existing "位置信息缺失" stays for the case where it was never given. Both branches still call moveToNowLocation(true), so the camera behaviour is unchanged. The marker branch is unchanged too, including the choice between map_point_mark1 for a desc of "点火" and map_point_mark2 otherwise. desc itself keeps its raw value, so that comparison still sees null or the original string rather than any placeholder.

For the labels I add textOrEmpty. It returns a constant "--" when the value is null or only whitespace, and otherwise the value as given, untrimmed, so the displayed text is the same as before. Only the four setText calls use it. The plate, time, address and desc fields keep their raw values.

I considered simply wrapping the whole lat/lng block in a try/catch. That would stop the crash but still let NaN, out-of-range and 0,0 through. It would also give no way to tell the user that the data was wrong rather than missing. Fixing this inside setUpMap is also wrong: the damage happens earlier, in readyBeforeLocation, and target is assigned only there. So validation belongs at the one place target is created. I also thought about treating a zero on only one axis as invalid, but 0 latitude or 0 longitude alone can be a real position. Only the exact pair is the no-fix signal.

Some examples. With lat "29.56" and lng "106.55", both versions build the same target. invalidLocation stays false, the marker is placed and the camera moves there. With lat "abc" and lng "106.55", the present lines throw from Double.valueOf and the activity fails to start. The new lines return null from parseCoordinate, so target stays null and invalidLocation becomes true. setUpMap then toasts "位置信息有误" and moves to the current location. With lat "0" and lng "0", the present lines put a marker at 0,0. The new lines reject the pair and behave like the "abc" case. With lat " 29.56 " and spaces around lng, the new code trims and accepts them. Double.valueOf also skips leading and trailing whitespace, so the result is unchanged there.

Some edge cases. A string of only spaces passes TextUtils.isEmpty as non-empty, trims to "", and fails to parse, so it counts as invalid rather than missing. That seems right, because the key was sent with junk in it. When param itself is null, readyBeforeLocation still toasts "详细信息缺失". invalidLocation stays false, so setUpMap still shows "位置信息缺失" as it does today. A screen test that starts the activity without any extra should therefore see no difference. The comment at the top of the file and the one above the lat/lng check need updating, because they describe target as stored whenever both values are given.

A test should pin down four things. A non-numeric latitude no longer crashes the screen and leads to the "位置信息有误" toast. "0"/"0" and out-of-range values such as a latitude of "95" also yield that toast and no marker. A normal pair still places the marker. A message without "name" shows "--" in plateTv.

No caller has to change. The intent extra key, the JSON field names and the layout ids stay as they are. The only visible differences are that bad coordinates no longer crash the screen, the toast text differs for bad positions, and missing fields show "--".

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one vehicle message: plate, time, address and description in text views, a
  * title chosen by message type, and a marker at the message's coordinates. readyBeforeLocation
- * parses the JSON map from the "extra" intent extra and stores the point in target. setUpMap then
- * marks that point, or shows a toast and moves to the current location when no point was given.
+ * parses the JSON map from the "extra" intent extra and stores the point in target when lat and lng
+ * form a usable coordinate; fields missing from the message are shown as a placeholder. setUpMap then
+ * marks that point, or shows a toast and moves to the current location when no usable point was
+ * given, telling a missing position apart from an unusable one.
  */
 package cn.com.alnevex.nev.ui.activity.map;
 
@@ -26,7 +28,12 @@
     private BaseTitle mTitle;
     private String title="",address="",time="",desc="",plate="";
     private LatLng target;
+    // Set when lat and lng were present but could not be used as a coordinate.
+    private boolean invalidLocation=false;
     private Map<String,String> param ;
+
+    // Shown in place of a field the message does not carry.
+    private static final String EMPTY_TEXT="--";
 
 
 
@@ -37,9 +44,9 @@
 
     @Override
     public void setUpMap() {
-        // target is assigned only in readyBeforeLocation, from the JSON lat and lng.
+        // target is assigned only in readyBeforeLocation, from a usable JSON lat and lng.
         if(target ==null){
-            ToastUtil.show(this,"位置信息缺失");
+            ToastUtil.show(this,invalidLocation?"位置信息有误":"位置信息缺失");
             moveToNowLocation(true);
         }else {
             // A description of exactly "点火" gets map_point_mark1; any other or missing description
@@ -69,10 +76,10 @@
             time=param.get("time");
             desc=param.get("desc");
 
-            plateTv.setText(plate);
-            timeTv.setText(time);
-            typeTv.setText(desc);
-            addressTv.setText(address);
+            plateTv.setText(textOrEmpty(plate));
+            timeTv.setText(textOrEmpty(time));
+            typeTv.setText(textOrEmpty(desc));
+            addressTv.setText(textOrEmpty(address));
 
             // Types other than EVENT_FENCE and IGNITION keep the empty title.
             if("EVENT_FENCE".equals(param.get("type"))){
@@ -88,9 +95,11 @@
             String lat=param.get("lat");
             String lng=param.get("lng");
             // Both coordinates must be non-empty; otherwise target stays null and setUpMap falls
-            // back to the current location.
+            // back to the current location. Present but unusable values also leave target null
+            // and mark the location as invalid.
             if(!TextUtils.isEmpty(lat)&&!TextUtils.isEmpty(lng)){
-                target=new LatLng(Double.valueOf(lat),Double.valueOf(lng));
+                target=parseTarget(lat,lng);
+                invalidLocation= target==null;
             }
 
 
@@ -104,6 +113,49 @@
         return false;
     }
 
+    /**
+     * Returns the text to show for a message field, or EMPTY_TEXT when the field is missing or blank.
+     */
+    private String textOrEmpty(String value){
+        if(value==null||value.trim().length()==0){
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message position from its lat and lng strings, or returns null when either value
+     * is not a usable coordinate.
+     */
+    private LatLng parseTarget(String lat,String lng){
+        Double latitude=parseCoordinate(lat,90);
+        Double longitude=parseCoordinate(lng,180);
+        if(latitude==null||longitude==null){
+            return null;
+        }
+        // Devices without a fix often report 0,0; that is not a real vehicle position.
+        if(latitude==0&&longitude==0){
+            return null;
+        }
+        return new LatLng(latitude,longitude);
+    }
+
+    /**
+     * Parses one coordinate, returning null for text that is not a finite number within +/- limit.
+     */
+    private Double parseCoordinate(String value,double limit){
+        double result;
+        try{
+            result=Double.parseDouble(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(result)||Double.isInfinite(result)||Math.abs(result)>limit){
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_message_detail;
